Validating a metadata category definition rejects any attribute whose name does not start with CUSTOM_, with error 91710. Callers who hold plain names such as COLOR must therefore know the prefix and add it themselves, even though an unnamed attribute is given a prefixed name automatically.

Let a caller ask, per definition and off by default, for missing prefixes to be put on during validation, and let the setting be read back. An empty name, or one whose prefixed form is already taken by another attribute of that class definition, should still fail with 91710. Without the option, nothing changes.

The rule for attribute names sits in validateAttributeDefinition and has two branches. A null name gets a fresh id and becomes CUSTOM_ followed by that id. Any other name must start with CUSTOM_, or the method throws IfsException 91710 with the prefix as its argument. So the code is willing to build a conforming name when it has nothing to go on, yet refuses to do so when the caller has supplied a perfectly usable stem.

With the present lines, an attribute named COLOR fails with 91710, while CUSTOM_COLOR passes untouched. With the option on, COLOR becomes CUSTOM_COLOR and validation carries on. CUSTOM_COLOR still passes as it is, so validating the same definition a second time does not stack up prefixes.

It has to be opt-in. Some callers may depend on the rejection, and silently renaming an attribute is a surprise if nobody asked for it: the caller would later look for COLOR and not find it. A boolean on the definition object, false by default, keeps today's outcome for everyone who never sets it. Domain calls validateMetaDataClassObjectDefinition on one of these definitions, so a setting carried by that object reaches the validation without any signature changing. A public setter and getter are enough.

The obvious place for the renaming is the rejecting branch itself, but I don't want it there. That method sees one attribute at a time, and prefixing can create a clash that only shows when the siblings are known: a definition holding both COLOR and CUSTOM_COLOR would end up with the same name twice. The context argument could carry the siblings, but AdHocSchemaCategoryDefinition overrides the method that creates it, so I can't claim that object for my own purpose.

Instead I do a separate pass over the attributes from validateAttributeDefinitions. It has to run before createAttributeValidationContext, because an override of that method may well look at attribute names, and it should see the final ones rather than names about to change. The pass fetches the attribute definitions itself and renames them in place through setName. That is already how the null-name branch hands its generated name back, so I lean on nothing new about whether those objects are live.

For a clash, the pass leaves the name alone. The ordinary check then meets an unprefixed name and throws 91710, exactly as it does today, so I need no new error number and no message text to go with it. Given COLOR and CUSTOM_COLOR together, the first stays COLOR and is rejected. Given COLOR twice, the first becomes CUSTOM_COLOR, the second finds that name in use, stays as it is and is rejected. I compare against the current names on each step, which is what makes the second case work. The attribute count is probably small, so a nested scan is fine.

The clash comparison ignores case. Attribute names are probably treated as case-insensitive further down, and refusing Color next to CUSTOM_COLOR is the cautious choice. The prefix test stays case-sensitive, since the existing check uses a plain startsWith and the two must agree. One consequence is that custom_size becomes CUSTOM_custom_size. That is ugly but valid under the rule, and loosening the rule itself is a different matter.

Two kinds of name need to be skipped explicitly. A null name must be left for the existing branch, which assigns the id as well as the name. An empty name would otherwise turn into the bare prefix, which satisfies startsWith and would slip through as an attribute called CUSTOM_ and nothing else. Today an empty name is rejected, and I want that to remain so with the option on. Longer names are a smaller worry: the prefix adds seven characters, and any length limit applied elsewhere still has to be checked, though a caller adding the prefix by hand meets the same limit.

The literal CUSTOM_ already appears three times in validateAttributeDefinition, and the new pass needs it as well. If the two methods ever disagreed on it, prefixed names would be rejected straight after being made. I therefore keep it in one private constant and use it in both places; the value is the same, so generated names and the error argument are the same too.

Tests should pin the default first: COLOR fails with 91710 and keeps its name. With the option on, COLOR should come out as CUSTOM_COLOR, CUSTOM_COLOR should be unchanged, a null name should still receive a generated one, and an empty name should fail. Both clash cases deserve a test, including one that differs only in case. A rejected definition may have had earlier attributes renamed by then; the null-name branch already leaves that sort of partial result, so I accept it.

@@ -17,7 +17,11 @@
 
   public final static String DB_OBJECT_NAME_PREFIX = "ECM_";
 
+  private static final String ATTRIBUTE_NAME_PREFIX = "CUSTOM_";
+
   private ClassObject co;
+
+  private boolean prefixAttributeNames = false;
 
   /** Constructs a new MetaDataSchemaCategoryDefinition object for the given
     * session.
@@ -41,6 +45,23 @@
           throws IfsException
   {
     super(session,className);
+  }
+
+  /** Sets whether validation adds the required "CUSTOM_" prefix to attribute
+    * names that lack it. By default such names are rejected.
+    *
+    * @param prefix true to have missing prefixes added
+    */
+  public void setPrefixAttributeNames(boolean prefix)
+  {
+    prefixAttributeNames = prefix;
+  }
+
+  /** Returns whether validation adds missing attribute name prefixes.
+    */
+  public boolean isPrefixAttributeNames()
+  {
+    return prefixAttributeNames;
   }
 
   /** This method verifies that superclass as "metadata category" or an
@@ -131,6 +152,10 @@
     // Its return value is not used.
     getLibrarySession();
 
+    // Done before the context is created, so that the context sees the final names.
+    if ( prefixAttributeNames )
+      applyAttributeNamePrefix(def);
+
     Object context = createAttributeValidationContext(def);
 
     AttributeDefinition[] attrdefs = def.getAttributeDefinitions();
@@ -139,6 +164,39 @@
     {
       validateAttributeDefinition(context,attrdefs[i]);
     }
+  }
+
+  /** Adds the required prefix to each attribute name that lacks it. An empty
+    * name, or one whose prefixed form is already in use, is left alone and so
+    * is still rejected by validateAttributeDefinition.
+    */
+  private void applyAttributeNamePrefix(ClassObjectDefinition def)
+          throws IfsException
+  {
+    AttributeDefinition[] attrdefs = def.getAttributeDefinitions();
+    int len = ( attrdefs == null ? 0 : attrdefs.length );
+    for ( int i=0; i<len; i++ )
+    {
+      String attrName = attrdefs[i].getName();
+      if ( attrName == null || attrName.length() == 0
+           || attrName.startsWith(ATTRIBUTE_NAME_PREFIX) )
+        continue;
+
+      String prefixedName = ATTRIBUTE_NAME_PREFIX + attrName;
+      if ( ! isAttributeNameUsed(attrdefs,prefixedName) )
+        attrdefs[i].setName(prefixedName);
+    }
+  }
+
+  private boolean isAttributeNameUsed(AttributeDefinition[] attrdefs, String name)
+          throws IfsException
+  {
+    for ( int i=0; i<attrdefs.length; i++ )
+    {
+      if ( name.equalsIgnoreCase(attrdefs[i].getName()) )
+        return true;
+    }
+    return false;
   }
 
   protected void validateAttributeDefinition(Object context, AttributeDefinition def)
@@ -152,13 +210,13 @@
     {
       Long id = session.getIdForNewObject();
       def.setId(id);
-      attrName = "CUSTOM_" + id;
+      attrName = ATTRIBUTE_NAME_PREFIX + id;
       def.setName(attrName);
     }
-    else if ( ! attrName.startsWith("CUSTOM_") )
+    else if ( ! attrName.startsWith(ATTRIBUTE_NAME_PREFIX) )
     {
       throw new IfsException(91710,
-                             new Object[]{"CUSTOM_"});
+                             new Object[]{ATTRIBUTE_NAME_PREFIX});
     }
   }
 
